A course entry carries its picture's width and height only as text, so any screen that wants to size the picture has to parse and scale the values itself. Let an entry report the proportional height for a given display width, with zero when its dimensions are unusable.

The comment on the picture fields states the problem outright: picspec, picwidth and picheight are strings, and sizing code has to turn width and height into numbers before using them. The bean offers nothing beyond the raw text, so every list that wants to reserve the right space for a course picture would need the same parsing, the same division and the same decision about bad values. At least two adapters work on CourseBean, which makes one shared answer worthwhile.

I keep the fields and their accessors as strings. CourseFragment fills this bean through JSON.parseObject, so changing their types could alter how a response with an empty or odd value is read. Instead I add scaledPicHeight, which takes the display width and derives the height from the two stored strings. I avoid a get prefix on purpose: the JSON library treats getters as properties when it writes an object, and this value is computed, not part of the data. Returning only a ratio would also work, but callers would still have to multiply and round.

With picwidth "750" and picheight "300", a caller today just holds two strings; with the new method a width of 1080 gives 432. If picwidth is null, Integer.parseInt throws NumberFormatException, which the method catches, so the result is 0. The same goes for empty text or something like "750px". A parsed width or height of zero or less also gives 0, which rules out dividing by zero. I choose 0 over a guessed default because the bean cannot know what fallback a layout prefers.

The field comment has to change too, since it tells sizing code to parse the values itself. A test should pin down the 432 case, a case that rounds, a null, a non-numeric string, and zero for each dimension. Whether the server always sends plain whole numbers still has to be checked; a decimal such as "750.0" would yield 0.

@@ -65,8 +65,8 @@
             private String layout;
             private String ccounttext;
             /**
-             * picspec, picwidth and picheight are strings, so sizing code must parse width and
-             * height before using them as numbers.
+             * picspec, picwidth and picheight are strings. Sizing code can call scaledPicHeight
+             * instead of parsing width and height itself.
              */
             private String picspec;
             private String picwidth;
@@ -150,6 +150,24 @@
                 this.picheight = picheight;
             }
 
+            /**
+             * Returns the height that keeps the picture's proportions at the given display width,
+             * or 0 when picwidth or picheight is missing, not a whole number or not positive.
+             * Not named as a getter, so that it is not taken for a JSON property.
+             */
+            public int scaledPicHeight(int displayWidth) {
+                try {
+                    int width = Integer.parseInt(picwidth);
+                    int height = Integer.parseInt(picheight);
+                    if (width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    return Math.round((float) displayWidth * height / width);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCatename() {
                 return catename;
             }
